The two-part text helpers can only highlight everything from one index to the end of the string. A sentence such as "Read the Terms before use" therefore cannot have just "Terms" colored, clickable or resized, because the words after it get the same treatment. Callers should be able to highlight a stretch in the middle, given either by its start and end or by the phrase itself, with the text after it styled like the head. If the phrase is absent or empty, the whole text takes the head style and nothing is clickable. Existing calls must keep their results, and Java callers need the colored forms as static functions too.

`dealDoubleText` and `dealDoubleTextSizeText` both work with a single split point. The head runs from 0 to `centerIndex`, and everything after it, up to `span.length`, gets the second color or the second size. In the color helper the click handler covers the same range as the second color. That suits text whose link comes last, but it cannot describe a link with more words behind it.

The cause is simply that `span.length` is hard-wired as the end of the highlighted part. It appears in the click span and the second color span of `dealDoubleText`, and in the second size span of `dealDoubleTextSizeText`. No argument lets a caller stop earlier. Cutting the string into pieces and joining them again would be awkward, and word order differs between languages, so a phrase that ends one translation may well sit in the middle of another.

Take "Read the Terms before use", which has 25 characters, with "Terms" at 9 until 14. Today the closest call passes 9 as `centerIndex`. The head 0 to 9 gets `firstColor`, while 9 to 25 gets `secondColor` and the click handler, so tapping "before use" also fires `click`. With an `endIndex` of 14, the second color and the click cover only 9 to 14, and 14 to 25 goes back to `firstColor`.

I give each helper an overload that takes `endIndex` right after `centerIndex`, and I let the existing signature call it with `length`. The span-building code then stays in one place per helper. An old call with `centerIndex` 9 on that sentence reaches the same code with `endIndex` 25, so it sets the same three spans over the same ranges, in the same order and with the same flags.

An optional parameter on the existing function looks shorter, but it does not fit. If it came after `click`, the function type would no longer be last, and calls that pass a trailing lambda would stop compiling. If it came before `firstColor` or before `click`, positional calls would break. A default value would also change the JVM signature that Java code links against. Separate overloads avoid all of this, because the old signatures keep both their shape and their meaning.

The text after `endIndex` needs a decision. Leaving it unstyled would give it whatever color the view has, which may differ from `firstColor` and would look like a third style. Treating it as a continuation of the head matches what a sentence with one highlighted phrase should look like, so it gets `firstColor` or `firstSize`. This needs a fresh span object, because setting the same span object a second time moves it instead of covering a second range.

That extra span is set only when `endIndex` is smaller than `span.length`. Without the check, every existing call would gain an empty span at the end of the text. It would probably be harmless for drawing, but anyone who reads the spans back would notice it, and I want old results to stay exactly as they are.

Indexes alone still leave callers counting characters, and that is fragile when the text comes from translated resources. I therefore add a form of each helper that takes the phrase. It looks up the first occurrence with `indexOf` and passes the start, and the start plus the phrase length, to the range overload. For the example sentence and "Terms" this gives 9 and 14, the same as the explicit indexes. The match is case-sensitive and covers only the first occurrence, and the comment names the first occurrence.

A missing phrase needs care, since `indexOf` then returns -1 and `setSpan` would throw on a negative index. A translation that words the phrase differently should not crash a screen, so the whole text takes the first style instead. I do not reach this by calling the old helper with `length` as `centerIndex`. That would place an empty click span at the end of the text, and an empty span can still match a lookup at that position. The fallback sets one color or size span and no click span at all.

An empty phrase is the other trap, because `indexOf("")` returns 0, which looks like a hit of zero length. The private helper `phraseStart` turns that into -1, so empty and absent phrases share the same fallback. Both phrase overloads use it, so the rule is written once.

Bad indexes in the range overloads keep the strict behavior the color helper already documents. An `endIndex` below `centerIndex` or beyond the text makes `setSpan` throw, just as an out-of-range `centerIndex` does today. Clamping would hide mistakes in the caller's arithmetic. Color strings are still parsed by `Color.parseColor`, with one difference worth knowing: the phrase fallback never parses `secondColor`, so an invalid value there goes unnoticed when the phrase is missing.

Java callers reach `dealDoubleText` through the twin named `dealDoubleTextOf`, so both new color forms get a twin under the same JVM name. The signatures stay distinct, because one has two ints after the text and the other has a string where the existing twin has an int. In Kotlin, the type of the first argument after the text keeps the index and phrase calls apart. The size helper remains callable from Java as the static method its extension compiles to, so I add no separate twin for it.

The comments need to follow. The file header describes a split at one index, which is no longer the whole story, and the note inside `dealDoubleText` says the click handler runs from `centerIndex` to the end. Both should mention the new bound. The comment about sizes being in dp stays true, and the new size overload repeats it because its arguments use the same unit.

A test should pin down the ranges read back with `getSpans`, probably in a setup where the Android text classes really work. The sentence with "Terms" should give a click span at 9 to 14 and first-color spans at 0 to 9 and 14 to 25. The old call with 9 should still give exactly two color spans and one click span. A phrase at the very end should add no third color span. An absent phrase and an empty phrase should each give one first-color span and no click span. The size helper deserves the same cases, minus the click.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers for strings: truncation with an ellipsis, two-part styled text, MD5 hex
  * digests, phone masking, regex checks and file extensions. The styling helpers split the receiver
- * at one index into a head and a tail and put different spans on each. Many helpers have a plain
- * top-level twin renamed with @JvmName so Java callers can use them as static functions.
+ * at one index into a head and a tail and put different spans on each; given an end index or a
+ * phrase, they highlight only that stretch and style the rest after it like the head. Many helpers
+ * have a plain top-level twin renamed with @JvmName so Java callers can use them as static
+ * functions.
  */
 package com.norvetia.muma.extension
 
@@ -38,6 +40,18 @@
     firstColor: String,
     secondColor: String,
     click: () -> Unit
+): SpannableString = dealDoubleText(centerIndex, length, firstColor, secondColor, click)
+
+/**
+ * The highlighted part runs from centerIndex to endIndex, and the rest after it takes firstColor
+ * like the head. setSpan throws unless 0 <= centerIndex <= endIndex <= length.
+ */
+fun String.dealDoubleText(
+    centerIndex: Int,
+    endIndex: Int,
+    firstColor: String,
+    secondColor: String,
+    click: () -> Unit
 ):
         SpannableString {
     val span = SpannableString(this)
@@ -47,18 +61,53 @@
         0, centerIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // The click handler covers only the tail, from centerIndex to the end.
+    // The click handler covers only the highlighted part, from centerIndex to endIndex.
     span.setSpan(object : NoLineClickSpan() {
         override fun onClick(widget: View) {
             click.invoke()
         }
-    }, centerIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }, centerIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     span.setSpan(
         ForegroundColorSpan(Color.parseColor(secondColor)),
-        centerIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        centerIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
+
+    // When endIndex is the text length there is no rest, so no empty span is set.
+    if (endIndex < span.length) {
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(firstColor)),
+            endIndex, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     return span
+}
+
+/**
+ * Highlights the first occurrence of phrase. If phrase is empty or does not occur, the whole text
+ * takes firstColor and nothing is clickable.
+ */
+fun String.dealDoubleText(
+    phrase: String,
+    firstColor: String,
+    secondColor: String,
+    click: () -> Unit
+): SpannableString {
+    val start = phraseStart(phrase)
+    if (start < 0) {
+        val span = SpannableString(this)
+        span.setSpan(
+            ForegroundColorSpan(Color.parseColor(firstColor)),
+            0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+    return dealDoubleText(start, start + phrase.length, firstColor, secondColor, click)
+}
+
+// indexOf reports an empty phrase at 0, so it is treated as missing before searching.
+private fun String.phraseStart(phrase: String): Int {
+    return if (phrase.isEmpty()) -1 else indexOf(phrase)
 }
 
 /**
@@ -69,10 +118,37 @@
 fun dealDoubleText(text: String, centerIndex: Int, firstColor: String, secondColor: String, click: () -> Unit) =
     text.dealDoubleText(centerIndex, firstColor, secondColor, click)
 
+@JvmName("dealDoubleTextOf")
+fun dealDoubleText(
+    text: String,
+    centerIndex: Int,
+    endIndex: Int,
+    firstColor: String,
+    secondColor: String,
+    click: () -> Unit
+) = text.dealDoubleText(centerIndex, endIndex, firstColor, secondColor, click)
+
+@JvmName("dealDoubleTextOf")
+fun dealDoubleText(text: String, phrase: String, firstColor: String, secondColor: String, click: () -> Unit) =
+    text.dealDoubleText(phrase, firstColor, secondColor, click)
+
 /**
  * Sizes are in dp because the AbsoluteSizeSpan dip flag is true.
  */
 fun String.dealDoubleTextSizeText(centerIndex: Int, firstSize: Int, secondSize: Int):
+        SpannableString = dealDoubleTextSizeText(centerIndex, length, firstSize, secondSize)
+
+/**
+ * The highlighted part runs from centerIndex to endIndex and takes secondSize; the head and the
+ * rest after it take firstSize. Sizes are in dp. setSpan throws unless
+ * 0 <= centerIndex <= endIndex <= length.
+ */
+fun String.dealDoubleTextSizeText(
+    centerIndex: Int,
+    endIndex: Int,
+    firstSize: Int,
+    secondSize: Int
+):
         SpannableString {
     val span = SpannableString(this)
 
@@ -83,10 +159,35 @@
 
     span.setSpan(
         AbsoluteSizeSpan(secondSize, true),
-        centerIndex, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        centerIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
 
+    if (endIndex < span.length) {
+        span.setSpan(
+            AbsoluteSizeSpan(firstSize, true),
+            endIndex, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     return span
+}
+
+/**
+ * Resizes the first occurrence of phrase to secondSize. If phrase is empty or does not occur, the
+ * whole text takes firstSize. Sizes are in dp.
+ */
+fun String.dealDoubleTextSizeText(phrase: String, firstSize: Int, secondSize: Int):
+        SpannableString {
+    val start = phraseStart(phrase)
+    if (start < 0) {
+        val span = SpannableString(this)
+        span.setSpan(
+            AbsoluteSizeSpan(firstSize, true),
+            0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+    return dealDoubleTextSizeText(start, start + phrase.length, firstSize, secondSize)
 }
 
 /**
